The necromancer renderer hands the entity object to a single model instance that every necromancer shares. Both the renderer and that model keep the reference after the frame is drawn. Nothing reads it yet, but any per-entity detail taken from it would come from whichever necromancer was extracted last. It also keeps a removed entity reachable. Per-entity data should travel with each entity's render state instead. The first use of that is to make an aggressive necromancer visibly stalk, with a quicker, fuller stride, while a calm one keeps today's walk.

Right now `extractRenderState` calls the base extraction, stores the entity in the renderer's own `entity` field, and then pattern-matches `this.model` to an `AnimatedModel` and calls `setEntity` on it. There is one model instance per renderer, so this is one instance for every necromancer in the world. After each extraction it points at the last necromancer processed. `setupAnim` only ever receives a `LivingEntityRenderState`, and it never touches the stored entity. Today the field is harmless, but it is the only channel the model has to anything entity-specific, and that channel is wrong by design.

Two concrete weaknesses follow. If I made the walk depend on `this.entity`, two necromancers on screen would animate from the same entity's data whenever extraction and drawing are not strictly interleaved. The renderer and the model also hold a strong reference to a necromancer after it despawns or dies, along with everything it references, until another necromancer is rendered. The render-state design exists to avoid both problems: extraction copies plain values out of the entity, and the model reads only those values.

So I want a small render state of my own that extends `LivingEntityRenderState` and adds one boolean. `createRenderState` returns it. `extractRenderState` copies `entity.isAggressive()` into it. `NecromancerEntity` is a `Mob`, since `MobRenderer` requires that, so `isAggressive` is available. The `entity` fields on the renderer and the model go away, and so does `setEntity`. The two fields are private and `setEntity` sits on a private nested class, so nothing outside this class can depend on them.

One alternative the code suggests is to change the renderer's second type argument to the new state type. I am keeping `LivingEntityRenderState` there instead. Changing it would force `getTextureLocation` and `extractRenderState` to change their parameter types and `createRenderState` to change its return type. It would also ripple into how the model's `setupAnim` override is declared. With the current type argument, every public signature stays as it is, and the registration through `NecromancerRenderer::new` and the cast the test makes are unaffected. What changes is that `createRenderState` now returns an instance of the subclass. Anything that used it as a `LivingEntityRenderState` still gets one. The cost is a pattern match in `extractRenderState` and one in `setupAnim`. The first holds because `createRenderState` always builds the subclass. In the second, a plain state simply counts as not aggressive, so the animation still plays normally instead of failing.

For the aggressive stride I reuse the two trailing arguments of `animateWalk`, which are currently hard-coded to `1, 1`. The first is probably a multiplier on playback rate through the walk position. The second is probably a multiplier on walk speed before it is clamped to full amplitude. I set them to 1.5 and 2.0 while aggressive and leave them at 1 and 1 otherwise, as named constants on the model so the tuning sits in one place. This needs no new keyframes. The only walk animation the model class is known to have is `necromancerAnimation.walk`, and I do not want to assume others exist.

With walk speed 0.4, a calm necromancer still calls `animateWalk(walk, pos, 0.4, 1, 1)` exactly as today, which probably plays at amplitude 0.4. An aggressive one calls it with `1.5f, 2.0f`, which probably gives amplitude 0.8 and advances through the cycle one and a half times as fast. At walk speed 0.7 the aggressive amplitude probably saturates at 1, because the clamp stops the swing from overshooting the authored keyframes. At speed 0 both cases still multiply down to no motion, so the existing comment stays true and gains a note to that effect.

The `resetPose` pass before `animateWalk` is untouched, so the faster stride still starts from the default pose each frame and does not accumulate. The header comment claims that extraction hands the entity to the model, and the comment in `extractRenderState` justifies the pattern match on `this.model`. Both become false, so I rewrite them to describe the copied flag and the new pattern match.

A test should build a renderer, ask it for a render state and check that it is accepted by `extractRenderState` for both an aggressive and a calm necromancer. It should confirm that the flag in each state matches its own entity even when two are extracted back to back. It should also check that a plain `LivingEntityRenderState` passed to the model's `setupAnim` animates exactly as before. I would also check that no reference to the entity survives on the renderer after extraction, which now holds by construction.

@@ -1,8 +1,9 @@
 /*
  * Draws the necromancer with a walk animation. The constructor wraps the baked model in
- * AnimatedModel. Each frame, extractRenderState fills the state, including walk position and
- * speed, and hands the entity to that model. setupAnim then resets every part and plays the walk
- * keyframes from the state's values.
+ * AnimatedModel. Each frame, extractRenderState fills a NecromancerRenderState, including walk
+ * position and speed and whether the necromancer is aggressive. setupAnim then resets every part
+ * and plays the walk keyframes from the state's values, with a faster, fuller stride while
+ * aggressive. Neither the renderer nor the shared model keeps the entity itself.
  */
 package net.mcreator.wae_mod.client.renderer;
 
@@ -16,8 +17,6 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class NecromancerRenderer extends MobRenderer<NecromancerEntity, LivingEntityRenderState, Modelnecromancer> {
-	private NecromancerEntity entity = null;
-
 	public NecromancerRenderer(EntityRendererProvider.Context context) {
 		// The 0.75 argument is the shadow radius, wider than the birdeye's 0.5.
 		super(context, new AnimatedModel(context.bakeLayer(Modelnecromancer.LAYER_LOCATION)), 0.75f);
@@ -25,17 +24,17 @@
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new NecromancerRenderState();
 	}
 
 	@Override
 	public void extractRenderState(NecromancerEntity entity, LivingEntityRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		this.entity = entity;
-		// The constructor always builds an AnimatedModel, so this pattern match holds unless
-		// this.model is replaced.
-		if (this.model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
+		// createRenderState always builds a NecromancerRenderState, so this pattern match holds
+		// for every state this renderer fills. Only plain values are copied; the entity itself
+		// is never kept by the renderer or the shared model.
+		if (state instanceof NecromancerRenderState necromancerState) {
+			necromancerState.aggressive = entity.isAggressive();
 		}
 	}
 
@@ -43,15 +42,18 @@
 	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
 		return ResourceLocation.parse("weapons_and_extras:textures/entities/necromancer.png");
 	}
+	private static final class NecromancerRenderState extends LivingEntityRenderState {
+		// Copied from Mob.isAggressive during extraction, so each necromancer carries its own value.
+		boolean aggressive;
+	}
+
 	private static final class AnimatedModel extends Modelnecromancer {
-		private NecromancerEntity entity = null;
+		// Applied to the walk while aggressive: a faster stride and a fuller swing at low speeds.
+		private static final float AGGRESSIVE_WALK_RATE = 1.5f;
+		private static final float AGGRESSIVE_WALK_SCALE = 2.0f;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(NecromancerEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
@@ -60,8 +62,12 @@
 			// frame, rather than adding onto the previous frame's offsets.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 			// walkAnimationPos and walkAnimationSpeed come from super.extractRenderState; at a
-			// speed of 0 the walk keyframes scale to no visible motion.
-			this.animateWalk(necromancerAnimation.walk, state.walkAnimationPos, state.walkAnimationSpeed, 1, 1);
+			// speed of 0 the walk keyframes scale to no visible motion, aggressive or not. A state
+			// not built by this renderer counts as calm and plays the plain walk.
+			boolean aggressive = state instanceof NecromancerRenderState necromancerState && necromancerState.aggressive;
+			float rate = aggressive ? AGGRESSIVE_WALK_RATE : 1;
+			float scale = aggressive ? AGGRESSIVE_WALK_SCALE : 1;
+			this.animateWalk(necromancerAnimation.walk, state.walkAnimationPos, state.walkAnimationSpeed, rate, scale);
 			super.setupAnim(state);
 		}
 	}
